The returns screen test only covers additions that are confirmed. Nothing verifies that cancelling the add-return dialog after typing a quantity leaves the return empty. Cover that case, and check that a later confirmed return holds only its own quantity, so an abandoned entry cannot go unnoticed.

The existing test finishes by checking the expiry date, serial number and type of the scanned quantity, and then waits for `itemsCount` to read "1". All of that describes additions that were confirmed. The cancel button is never pressed on the way there, so a dialog that saved its input on cancel would still satisfy every one of those checks. For a return, that would mean goods recorded that the user had decided not to take back.

I want a separate test rather than another step inside the existing flow. That flow depends on an exact sequence of typed and scanned quantities, and putting a cancelled dialog in the middle would make a failure harder to attribute. The new test opens the same client, searches for the same product and uses `addDialog` as it stands. This repeats three lines of setup, which I accept because sharing them would mean reworking a test that is otherwise fine.

The test types "5", presses cancel and waits until the "add return" fragment is gone. It then asserts that the "Added to cart" toast was never shown and that Realm holds no `ReturnedProduct`. An empty result alone could also come from a dialog that never saves anything, so the test opens the dialog again, types "2" and confirms. It then expects one product with a single quantity of 2.0. Choosing different numbers matters: a leftover 5.0 would appear either as a second quantity or as a wrong total.

Suppose the cancel button stored the typed 5. Today the suite does not notice, whereas the new test fails at the empty-Realm assertion. With a correct cancel, the final quantity is 2.0 and the test passes. The empty check relies on each test starting with a clean Realm, which `ServerRule` probably takes care of; that still has to be confirmed when both tests run together. The only other requirement is an import for `assertTrue`.

@@ -19,6 +19,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,4 +86,24 @@
         assertEquals("AX-200", second.extras.reefType)
         waitFor { returns.findViewById<TextView>(R.id.itemsCount).text == "1" } // one product in the cart
     }
+
+    @Test
+    fun cancelledDialogAddsNoReturnLine() {
+        val returns = ReturnSteps.openReturns(server, "client-alnoor", nameSpace = "alreef")
+        returns.findViewById<EditText>(R.id.searchEditText).setText("orange")
+        waitFor { returns.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+
+        val cancelled = addDialog(returns).requireDialog()
+        cancelled.findViewById<TextInputLayout>(R.id.qty).editText!!.setText("5")
+        cancelled.findViewById<View>(R.id.cancel).performClick()
+        waitFor { returns.supportFragmentManager.findFragmentByTag("add return") == null }
+        assertFalse(ShadowToast.showedToast("Added to cart"))
+        assertTrue(Realm.getDefaultInstance().where(ReturnedProduct::class.java).findAll().isEmpty())
+
+        val confirmed = addDialog(returns).requireDialog()
+        confirmed.findViewById<TextInputLayout>(R.id.qty).editText!!.setText("2")
+        confirmed.findViewById<View>(R.id.ok).performClick()
+        val line = Realm.getDefaultInstance().where(ReturnedProduct::class.java).findAll().single()
+        assertEquals(2.0, line.quantities.toList().single().quantity, 1e-9) // nothing left of the cancelled 5
+    }
 }
